Every call on a recording view is appended to a list that only ever answers "was this name called?", so each wasCalled check scans every call made so far. Paging presenters repeat the same getters often, so that list and scan keep growing. Make the check constant-time with bounded memory.

The recorder logs each invocation by name in an ArrayList before doing anything else, and wasCalled answers by calling contains on that list. Nothing else reads the list. Order and repeats are kept but never used, because the only question asked is whether a name appears at all. As a result, every view call grows the list by one entry, and every wasCalled walks the whole list. Table presenters are the heavy case. They call getCurrentPageNumber, getNumberOfTotalPages and getNumOfRecordToShow over and over while paging. For example, a test that drives 200 such calls and then asks wasCalled("closeView") does about 200 string comparisons and finds nothing. Under the new field it does one hash lookup, and the collection holds only the three or four distinct names seen.

I am replacing the list with a HashSet<String>. Both add and contains exist on Set with the same meaning for this use. That means the call site in invoke and the body of wasCalled stay exactly as they are, and only the field declaration and its imports change.

I also considered reusing the keys of lastArguments, since that map already records every called name. That would tie wasCalled to how arguments are stored. It would also leave a dead field and imports behind, so a dedicated set is the cleaner choice.

The result of wasCalled is the same for every input. A name that was called once or many times gives true in both versions, and a name never called gives false in both. Tests use it both ways, for example asserting that closeView was called on one form view and was not called on another, so both outcomes have to hold. The field comment currently describes call order and repeats. It has to be rewritten so it no longer claims something the set does not keep. ArrayList and List stop being used and are swapped for HashSet and Set in the imports.

A test worth pinning down is one that calls a paged getter many times and then checks both a called and an uncalled name, to confirm the answers are unchanged.

@@ -9,10 +9,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -23,10 +23,11 @@
 public class RecordingView implements InvocationHandler {
 
 	/**
-	 * Names are kept in call order, repeats included; wasCalled only asks whether a name appears
-	 * at all.
+	 * Each called name is kept once; wasCalled only asks whether a name appears at all, so call
+	 * order and repeats are not worth keeping, and a paging presenter that calls the same getters
+	 * many times leaves the set no larger and the lookup no slower.
 	 */
-	private final List<String> calls = new ArrayList<>();
+	private final Set<String> calls = new HashSet<>();
 	/**
 	 * The key is the method name alone, so overloads share one entry and each call replaces the
 	 * previous arguments.
